The rate prompt on the launcher screen ignores its own reminder. Tapping "Not now" stores a reminder one day ahead, but the next back press asks again straight away. Dismissing the dialog leaves the user stuck in the same loop. There is also no way to decline for good without rating.

The prompt should wait until the reminder has passed, and a dismissed dialog should count as "not now". Users also need a "Never" choice. Rating through the main screen's rate button should stop the prompt too. Without this, the dialog feels like a nag rather than a request.

Today onBackPressed makes one check: the "rate" flag in the private preferences file. That flag defaults to true, and only the OK button in the dialog sets it to false. So every back press shows the dialog until the user agrees to rate. The dialog's listener handles BUTTON_NEGATIVE ("Not now") by calling setReminderTime(0), then remindMeLater(24 * 60), then finish(). That stores a time one day ahead under "PREF_REMINDER_TIME" in the default preferences. Nothing ever reads that value back to make a decision. getReminderTime exists and returns it, but onBackPressed never calls it. The reminder is written and then ignored.

The effect is easy to follow with numbers. Say the user taps "Not now" at time T. The stored reminder is T plus 86,400,000 milliseconds. The activity finishes. An hour later the user opens the app again and presses back. "rate" is still true, so the dialog appears at T plus 3,600,000, well before the reminder. The one-day delay that the negative branch sets up has no effect at all.

There is a second, smaller trap. The dialog is built with setCancelable(true). Pressing back while it is open, or tapping outside it, dismisses it without invoking the button listener. The activity stays open with "rate" still true. The next back press then shows the dialog again. A user who does not want to rate and does not want to tap "Not now" cannot leave by pressing back.

The listener already has a case for BUTTON_NEUTRAL that calls finish(), but showDialog never sets a neutral button, so that branch is dead. That is the obvious place for a "Never" choice. The user declines for good, the prompt is switched off, and the screen closes just as "Not now" does.

For the decision itself I want a single private method, isRatePromptDue. It returns false once "rate" is false. It returns true when no reminder is stored, since getReminderTime returns 0 in that case. Otherwise it compares System.currentTimeMillis() with the stored time. onBackPressed then shows the dialog only when that method says so, and falls through to super.onBackPressed otherwise. I prefer this to folding the time check into the existing if. The clock-skew rule below makes the condition long enough that it reads better as its own method with comments.

The clock-skew rule handles this case. remindMeLater takes its time from Calendar.getInstance(), so the reminder depends on the device clock. If the user sets the clock back after tapping "Not now", the reminder could sit days or years ahead, and the prompt would go quiet for that long. No legitimate reminder is ever more than one full delay ahead of now. So I treat anything further ahead than RATE_REMINDER_MINUTES worth of milliseconds as due. With a reminder at T plus 86,400,000 and the clock moved back to T minus 10 days, the gap is far over 86,400,000 and the dialog shows. At T plus one hour with an honest clock, the gap is 82,800,000, under the limit, and now is below the reminder, so back behaves normally. At T plus 25 hours, now is past the reminder and the dialog shows again.

Dismissing the dialog should count as a soft "Not now". I add an OnCancelListener that calls remindMeLater with the same delay but does not finish. The user stays on the screen they were on, and the next back press finds the reminder in the future and simply leaves. Finishing on cancel would be surprising. Cancelling a dialog normally just closes the dialog.

Three places need to switch the prompt off: the OK button, the new "Never" button, and the rate button on the main screen. Cases in a switch share one scope, so declaring a second editor variable in the neutral case would collide with the one in the positive case. A small disableRatePrompt helper writes "rate" as false with commit(), as the code does now. It avoids that problem and keeps the key in one place. For the same reason I introduce PREF_RATE for the "rate" string and RATE_REMINDER_MINUTES for 24 * 60. Both keep their old values. The key string and "PREF_REMINDER_TIME" stay exactly as they are, so preferences already saved on devices keep their meaning.

The rate(View v) button opens the same store page that OK opens. A user who taps it has gone to rate the app. Leaving "rate" true would have them asked again on the way out, which is exactly the nagging this work removes. So rate() calls disableRatePrompt before starting the store intent. Callers will notice this change. I state it in the task rather than letting it slip in.

In the positive case I also clear the reminder with setReminderTime(0), so nothing stale is left behind once prompting is off. The negative case no longer needs its own setReminderTime(0), because remindMeLater overwrites the same key right away. The call was redundant before, and dropping it changes nothing that is stored. remindMeLater and setReminderTime stay as they are. remindMeLater is public and its comment still holds.

The comment above the listener's switch describes each button, and it becomes wrong in two ways. It says "rate" stays true after "Not now", which is still true but no longer the whole story. It also says nothing of "Never". I rewrite it to cover all three buttons and to say that the prompt returns once the reminder passes. The comment in onBackPressed says back shows the dialog until OK is tapped. That is no longer true, so it is replaced with one that names both conditions.

For the existing tests, a fresh install has "rate" true and no reminder, so getReminderTime returns 0 and isRatePromptDue returns true. The first back press on a newly built activity still shows the dialog exactly as it does today. The Robolectric test that calls onBackPressed on a freshly set-up activity should therefore see no change. The launcher start path in the other test is untouched.

A test should pin down the following. After "Not now", a second activity's onBackPressed finishes instead of showing a dialog. Setting the stored reminder into the past brings the dialog back. A reminder more than a day ahead counts as due. Cancelling the dialog stores a future reminder while the activity is not finishing. The neutral button sets "rate" to false and finishes. Calling rate() sets "rate" to false.

One edge remains deliberately unchanged: OK still opens the store without finishing the activity, as it does now. The interstitial and banner logic, the lifecycle handling of the ad field and the store links are outside this feature and stay as they are.

@@ -35,6 +35,14 @@
 	private SharedPreferences sharedPref;
 	private AlertDialogButtonListener listener;
 	private static final String TAG = "DialogActivity";
+	/**
+	 * Key of the flag in the private preferences that keeps the rate prompt enabled.
+	 */
+	private static final String PREF_RATE = "rate";
+	/**
+	 * Minutes the rate prompt stays quiet after "Not now" or after the dialog is dismissed.
+	 */
+	private static final int RATE_REMINDER_MINUTES = 24 * 60;
 	InterstitialAd interstitialAds;
 	AdView mAdView;
 	ProgressDialog mProgress;
@@ -261,6 +269,8 @@
 	public void rate(View v) {
 		// Uses the running package name, so the link follows whatever id the app is installed
 		// under.
+		// The user is going to rate, so the back prompt is no longer needed.
+		disableRatePrompt();
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
@@ -268,15 +278,53 @@
 	@Override
 	public void onBackPressed() {
 
-		// "rate" defaults to true, so back shows the dialog until OK is tapped. After that, back
-		// behaves normally.
-		if (sharedPref.getBoolean("rate", true)) {
+		// The dialog appears only while "rate" is true (it defaults to true) and the stored
+		// reminder time has been reached. Otherwise back behaves normally.
+		if (isRatePromptDue()) {
 			showDialog();
 		} else
 			super.onBackPressed();
 	}
 
 	/**
+	 * Tells whether the rate dialog should be shown now.
+	 * 
+	 * @return true while prompting is enabled and the reminder time has passed
+	 */
+	private boolean isRatePromptDue() {
+		if (!sharedPref.getBoolean(PREF_RATE, true)) {
+			return false;
+		}
+
+		long reminder = getReminderTime();
+
+		// 0 means no reminder has been stored yet, so the prompt is due.
+		if (reminder <= 0) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// A reminder further ahead than one full delay can only come from a clock that was moved
+		// back; it is treated as due instead of silencing the prompt for a long time.
+		long maxAhead = RATE_REMINDER_MINUTES * 60L * 1000L;
+		if (reminder - now > maxAhead) {
+			return true;
+		}
+
+		return now >= reminder;
+	}
+
+	/**
+	 * Turns off the rate prompt for good.
+	 */
+	private void disableRatePrompt() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(PREF_RATE, false);
+		editor.commit();
+	}
+
+	/**
 	 * Method to display rate this application alert dialog box
 	 */
 	private void showDialog() {
@@ -292,6 +340,17 @@
 		builder.setPositiveButton("OK", listener);
 
 		builder.setNegativeButton("Not now", listener);
+
+		builder.setNeutralButton("Never", listener);
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the dialog counts as "Not now" but keeps the screen open, so the
+				// next back press leaves instead of asking again.
+				remindMeLater(RATE_REMINDER_MINUTES);
+			}
+		});
 
 		builder.setCancelable(true);
 
@@ -376,13 +435,14 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 
-			// OK turns off future prompts and opens the store page without finishing. "Not now"
-			// stores a reminder one day ahead and finishes, but "rate" stays true.
+			// OK turns off future prompts, clears the reminder and opens the store page without
+			// finishing. "Never" turns off future prompts and finishes. "Not now" stores a
+			// reminder one day ahead and finishes; "rate" stays true, so the prompt comes back
+			// once that time has passed.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean("rate", false);
-				editor.commit();
+				disableRatePrompt();
+				setReminderTime(0);
 				Uri uri = Uri.parse("market://details?id="
 						+ getPackageName());
 
@@ -392,12 +452,12 @@
 
 			case DialogInterface.BUTTON_NEUTRAL:
 
+				disableRatePrompt();
 				finish();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 
-				setReminderTime(0);
-				remindMeLater(24 * 60);
+				remindMeLater(RATE_REMINDER_MINUTES);
 				finish();
 				break;
 			default:
